The event box on an article card assumes that every event has both a title and a date. If either one is missing, its row is still there with nothing in it, and if both are missing the card shows an empty box. Screen reader users also get the title and the date as two unrelated stops. Please make the box show only the details the event really has, and leave it out when there are none. A screen reader should announce the box as a single item, title first and then date, skipping whatever is missing.

The present bindEvent makes one decision. If hasEvent() is true, it makes eventContainer visible and copies eventTitle and eventDateText into the two text views; otherwise it hides the container. It never asks whether either text has anything in it, and it never touches the visibility of the content and date views. So hasEvent() alone decides that the user sees a box, even when there is nothing to read inside it.

Take an event whose eventTitle is "Spring Meetup" and whose eventDateText is an empty string. Under the present lines the container becomes VISIBLE, the content view gets "Spring Meetup", and the date view gets the empty string while nothing hides it. The row probably still takes up its line height in the layout. Under the new lines the content view is VISIBLE, the date view is GONE and the container is VISIBLE, so the box closes up around the title.

Now take an event with a title of two spaces and a null date. Today hasEvent() being true is enough, so the card shows a box with no readable text. With the change, hasTitle and hasDate are both false, the container goes GONE, and its contentDescription is null. A caller would notice this difference, and it is the one the task asks for: an event without any detail no longer produces a box.

I use isNullOrBlank for both rows rather than isNullOrEmpty. The comment in bindTitle says that the card title shows only when it has visible characters, and the event title is the same sort of short label, so the same rule fits. A row of spaces looks just as broken as an empty row. The date text is presumably already formatted for display, so a blank value there can only mean that there is no date to show.

The box must also stay hidden when hasEvent() is false, even if an event object happens to carry text. I therefore read the event only when hasEvent() == true and use null otherwise. Both texts are then null, both flags are false, and the container is hidden by the same expression that handles a blank event. A null item goes the same way, because null == true is false. This gives one path in place of an if and an else that would each need to set several views.

Recycling makes it important to assign every property on every call. The holder is reused, and the comment on articleEventViewItem says that the item is replaced on each bindArticleEvent call. If I only hid a row when its text was blank, a later event with a full date would inherit the GONE state from the earlier one. The new code sets text and visibility for both rows, and visibility and contentDescription for the container, each time bindEvent runs. One side effect is that an item without an event now clears the old row texts, which nobody sees because the container is hidden.

For the screen reader, the natural place for the spoken text is eventContainer, since it encloses what the user perceives as the box. Setting a non-empty contentDescription on a view also makes Android treat that view as important for accessibility when its setting is automatic, so it needs no further flag. The description joins the title and the date with a comma and a space, which speech engines generally read as a short pause. For "Spring Meetup" and "12 May, 10:00" it is "Spring Meetup, 12 May, 10:00"; with the date missing it is just "Spring Meetup", without a trailing comma.

A description on the container alone would not be enough, because the two text views would still be stops of their own and the user would hear the title and date twice. I mark both rows IMPORTANT_FOR_ACCESSIBILITY_NO. I choose that over IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on a parent, because that value would also silence any other control that the event layout may contain. The narrower value affects only the two views whose text the container now speaks.

That setting does not depend on the bound item, so it belongs in an init block, not in bindEvent. The rows stay excluded for the whole life of the holder, and the container carries the words whenever it is visible. The alternative of setting it in the layout XML would also work, but the exclusion only makes sense together with the description built here, and keeping both in the holder means that neither can be changed without seeing the other. The constructor keeps its two parameters, so FeedAdapter, which creates the holder with an inflated binding and its listener, needs no change.

I considered skipping the description and letting the screen reader gather the text of the children by itself. Whether it does so depends on whether the container is focusable or clickable, and that is decided in the layout or in a click handler somewhere else. An explicit description does not depend on that. I also considered a formatted string resource, but it would need a template for each combination of title and date, and there are no words to translate, only a separator. A constant in the companion object covers it.

The parts are trimmed before they are joined, so a title such as "Spring Meetup " is not spoken or tested with a stray space before the comma. The displayed text is left exactly as the event gives it, because trimming what people see is not part of the request. One thing still has to be checked against the event layout: if the title or date view has its own click listener, excluding it from accessibility would hide that action. It is more likely that a tap is handled on the box as a whole.

A test should bind four events to one holder in sequence: both texts, title only, date only, and neither. After each it should check the visibility of content, date and eventContainer together with the container's contentDescription. Binding the full event again at the end pins down the recycling case, since both rows must come back. Another case should cover an item whose hasEvent() is false and expect a hidden container with a null description. Finally, it should assert that both rows report IMPORTANT_FOR_ACCESSIBILITY_NO, because without that the title and date would be announced twice.

@@ -5,10 +5,15 @@
  * item, so bindArticleEvent sets it first. The media holder is a CommonMediaViewHolder over
  * binding.media and is recycled with this holder. The header, footer and translation box bindings
  * are handed to the base class through the getters.
+ *
+ * The event box shows only the rows that have text and is hidden when the event has neither a
+ * title nor a date. Screen readers get the box as one item: the container carries the spoken
+ * text and the two rows inside it are left out of accessibility.
  */
 package com.mitedex.feed.main.list.holder.article
 
 import android.view.View.GONE
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
 import android.view.View.VISIBLE
 import com.mitedex.feed.domain.entity.ArticleEventViewItem
 import com.mitedex.feed.domain.entity.IFeedViewItem
@@ -26,6 +31,13 @@
      * Replaced on each bindArticleEvent call; recycled() here never clears it.
      */
     private var articleEventViewItem: ArticleEventViewItem? = null
+
+    init {
+        // The event container speaks for both rows, so a screen reader must not stop on them too.
+        // This does not depend on the bound item and is set once for the life of the holder.
+        binding.eventBinding.content.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.eventBinding.date.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bindArticleEvent(articleEventViewItem: ArticleEventViewItem) {
         this.articleEventViewItem = articleEventViewItem
@@ -55,15 +67,24 @@
     }
 
     private fun bindEvent() {
-        // A null item counts as having no event, because the comparison with true fails and the
-        // container is hidden. The title and date otherwise come straight from the event.
-        if (articleEventViewItem?.hasEvent() == true) {
-            binding.eventContainer.visibility = VISIBLE
-            binding.eventBinding.content.text = articleEventViewItem?.event?.eventTitle
-            binding.eventBinding.date.text = articleEventViewItem?.event?.eventDateText
-        } else {
-            binding.eventContainer.visibility = GONE
-        }
+        // A null item counts as having no event, because the comparison with true fails. Without
+        // an event both texts are null, which hides the container like an event without details.
+        val event =
+            if (articleEventViewItem?.hasEvent() == true) articleEventViewItem?.event else null
+        val eventTitle: CharSequence? = event?.eventTitle
+        val eventDate: CharSequence? = event?.eventDateText
+        val hasTitle = eventTitle.isNullOrBlank().not()
+        val hasDate = eventDate.isNullOrBlank().not()
+
+        // Every property is set on each call, so a reused holder keeps nothing of the last event.
+        binding.eventBinding.content.text = eventTitle
+        binding.eventBinding.content.visibility = if (hasTitle) VISIBLE else GONE
+
+        binding.eventBinding.date.text = eventDate
+        binding.eventBinding.date.visibility = if (hasDate) VISIBLE else GONE
+
+        binding.eventContainer.visibility = if (hasTitle || hasDate) VISIBLE else GONE
+        binding.eventContainer.contentDescription = joinEventDescription(eventTitle, eventDate)
     }
 
     private fun bindInquiry() {
@@ -82,6 +103,18 @@
         } else {
             binding.inquiryPreviewView.visibility = GONE
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole event box: the title, then the date.
+     * Blank parts are skipped, and the result is null when there is nothing to speak.
+     */
+    private fun joinEventDescription(eventTitle: CharSequence?, eventDate: CharSequence?): String? {
+        val parts = listOf(eventTitle, eventDate).filterNot { it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(EVENT_DESCRIPTION_SEPARATOR) { it.toString().trim() }
     }
 
     private fun bindTitle() {
@@ -126,4 +159,11 @@
     override fun getHeader(): FeedListCommonHeaderBinding? = binding.header
 
     override fun getTranslationBoxBinding(): TranslationBoxBinding? = binding.translationBoxBinding
+
+    companion object {
+        /**
+         * Stands between the event title and date in the spoken text; read as a short pause.
+         */
+        private const val EVENT_DESCRIPTION_SEPARATOR = ", "
+    }
 }
